Code that needs to do one piece of work as a different account has to change the session user and remember to change it back. If the work throws in between, the instance keeps acting as the wrong account for whoever uses it next. Callers should be able to run a single piece of work as a given account, get its result, and always have their own session user back afterwards.

Today the method here for switching an existing instance to another account is setSessionUser. It puts the account on the context and then syncs the factory, so the switch lasts until somebody calls it again. Nothing remembers who was there before. A caller who wants a temporary switch has to read the current user, set the other one, do the work and set the first one back, with a finally block each time. That matters most where an instance outlives the piece of work: tools obtain theirs through getStandaloneSmartdbAPI, which probably hands the same object back to later code on that thread.

I want one method, callAs, that takes an account and a Callable, runs it and returns its result. Callable fits because it returns a value and may throw any checked exception, and setSessionUser already declares Exception, so nothing needs wrapping. I considered returning the previous user from setSessionUser instead, but that still leaves the finally block to every caller and changes a signature that others compile against. Building a second instance for the other account would also work, but it would probably mean another factory and a new set of managers, and it would not see the keyed values in the caller's context.

The switch itself goes through setSessionUser in both directions, so the factory is synced when the account changes and again when it changes back. I put the first switch inside the try: setSessionUser writes the user to the context before syncing, so if that sync throws, the context already holds the new account and must be put right. I also remember the context object, because the work could replace it through setContext. Restoring only the user would then put it on the replacement and leave the temporary account in the caller's context. Values the work stores in the caller's context stay there, which seems right, as they may be its output.

Take a caller with session user 42 who switches to 1000000 and whose work throws. With a plain setSessionUser call before the work and one after it, the second is never reached and the context still holds 1000000. With callAs the exception still reaches the caller, but the user is 42 again and the factory has been synced with it. If the caller had no user, null is restored, which setSessionUser accepts as clearing the user; a null account for the work means running without one. Nested calls unwind in order, since each keeps its own locals.

Two limits belong in the comment. If the sync on the way back fails, its exception replaces the one from the work; I accept that, because an instance whose factory is out of step is the more serious news. And the user lives on the instance, so another thread sharing it would see the temporary account. Tests should pin down the returned value, the restored user after a normal return and after a throw, the nested case, a context replaced during the work, and a sync after each switch.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.fenritia.hibiki.api.common.HbkSession;
 import jp.co.fenritia.hibiki.api.common.HbkXmlConfig;
@@ -230,6 +231,32 @@
 		factory.syncContext(context);
 	}
 
+	/**
+	 * Runs the action with the given account as session user and returns its result. The
+	 * caller's context and session user are put back afterwards, whether the action returns or
+	 * throws, so calls can be nested. Values the action stores in the caller's context are kept.
+	 * If syncing the factory on the way back fails, that exception replaces one thrown by the
+	 * action. The user is switched on this instance, so it must not be shared with another
+	 * thread while the action runs.
+	 *
+	 * @param account nullの場合、セッションユーザなしで実行する
+	 */
+	public <T> T callAs(final Account account, final Callable<T> action) throws Exception {
+		final APIRuntimeContext callerContext = context;
+		final Account callerUser = callerContext.getUser();
+		try {
+			// Inside the try, because setSessionUser changes the context before the sync that may
+			// fail.
+			setSessionUser(account);
+			return action.call();
+		} finally {
+			// The action may have swapped the context, so the caller's one is put back before its
+			// user is.
+			setContext(callerContext);
+			setSessionUser(callerUser);
+		}
+	}
+
   /**
    * Both lookups go through getAccount with a fixed id constant, so the result is whatever the
    * account cache holds for that id.
